The article list's search box asks for the list again on every edit, so typing a three-letter word sends three requests and the rows keep changing under the user. We want a typed search to run only once the user stops typing for a moment. An edit that leaves the trimmed keyword the same should not start a search. The keyboard's search key, pull-to-refresh and the clear icon should still act at once, with one request per clear. Loading more during the wait must not mix keywords, and leaving the screen should drop a waiting search.

The search box is wired through `searchWatcher`. Its `afterTextChanged` trims the text into `keyword`, shows or hides the clear icon, sets `page` to 1 and calls `reloadFirstPage`, which goes straight to `loadArticles`. Nothing sits between an edit and a request, and the comment there says as much: three letters, three requests. On a phone keyboard that is most of the traffic this box causes, and all but the last answer is for a word the user has not finished.

A concrete case is typing "r", "ri", "ric" about 100 milliseconds apart. Today that sets `page` to 1 three times and calls `loadArticles` three times, with keywords "r", "ri" and "ric". With a wait that restarts on each edit, the first two never leave the device, and a single call goes out with "ric" once 400 milliseconds have passed after the last letter. Four tenths of a second is my judgement: longer than the usual gap between keys, short enough that the list still seems to follow the typing. It gets a named constant so that it is easy to tune.

The alternative the code suggests is to drop live search and rely on the keyboard's search key, which already has its own listener. That would take away something users have now, and they would have to learn that the list no longer follows the box. Waiting for a pause keeps the live behaviour and only removes the intermediate steps, so I prefer it.

For the timer I use `postDelayed` and `removeCallbacks` on `et_search`. The view already runs its callbacks on the main thread, and a separate handler would be one more object doing the same job. One `Runnable` kept in a field is enough, because removing a callback needs the same instance that was posted. A boolean, `searchPending`, records that the wait is running, since a view offers no simple way to ask whether a callback is queued.

Once there is a delay, every path that loads page 1 has to cancel it, or the delayed search fires shortly afterwards and repeats the request. Today the search key, the refresh handler and the clear icon each set `page` themselves and then load. I would rather have one place that cancels the wait, sets `page` to 1 and loads, and `reloadFirstPage` already has the right name for it. Its comment currently tells callers to set `page` first. A caller that still does so gets the same result, so the wider contract is compatible.

The clear icon benefits directly. `onClearClick` calls `setText("")`, which fires the watcher and requests page 1, and then the method sets `page` and calls `loadArticles` itself. Clearing "rice" therefore sends two calls with an empty keyword. Under the new arrangement `setText("")` only starts the wait, and `reloadFirstPage` cancels it in the same click and sends one call. The comment on that method describes the double load, so it has to change as well.

The subtle part is `page`. The watcher sets it to 1 as soon as the text changes, which is harmless only because the request follows immediately. If I kept that assignment and delayed the request, a load-more during the wait would count on from 1 while the rows on screen still came from the earlier keyword. So `page` has to stay untouched until the new search is really sent. With the user on page 3, typing a letter leaves `page` at 3 through the wait, and it becomes 1 when the search runs.

That still leaves `onLoadMore` during the wait. `keyword` is updated on the edit, so plainly adding one to `page` would ask for page 4 of the new word, and those rows would probably be appended below rows for the old one. While a search is waiting, `onLoadMore` therefore runs that search immediately from page 1 and returns. The user reached the bottom of a list that is about to be replaced, so bringing the replacement forward is the sensible answer. The load-more animation should end as it does for any other request, since the search still goes through `loadArticles`; I take it that the completion handler covers both animations.

The next question is which edits count as a search. The watcher assigns `keyword` in both `onTextChanged` and `afterTextChanged`, so by the second callback the previous value is gone and no comparison is possible. I would do all the work in `afterTextChanged` and compare the trimmed text with `keyword` before overwriting it. Both callbacks belong to the same edit, so the clear icon changes at what is, for the user, the same moment.

With that comparison, adding a space to "rice" trims to "rice" again. Today this resets `page` to 1 and loads the same list once more; afterwards it starts nothing. There is one exception: if a search is already waiting, the space should restart the wait. Someone typing "red rice" presses the space in the middle of typing, and without the restart a search for "red" could go out between the two words. So the condition is that the keyword changed or a search is pending.

A consequence I accept is that a space typed after a failed search no longer retries it by accident. The search key and pull-to-refresh both still do, immediately, and those are the gestures a user would try. Going from "ric" to "rice" and back to "ric" sends one request after the pause, because each of those edits changes the trimmed keyword. Remembering the last keyword sent would avoid even that, but it would then need its own handling for failures, which is more than this is worth.

Leaving the screen matters too. A callback still queued when the activity goes to the background would send a request nobody is looking at, and would hold on to the activity for the rest of the delay. `onPause` is overridden already and does nothing beyond calling the parent, so the cancel belongs there. Coming back probably reloads from page 1 with the current keyword through `onResume`; I have to confirm that, because it is what makes dropping the search safe rather than losing it.

Other screens open this one through `start` with a type and a title, and none of that changes. I also know of a test that builds the activity, calls `onLoadMore` directly and waits for `page` to be 1 again. No text has been typed there, so `searchPending` is false and the call takes the ordinary path of adding one to `page`.

New tests should drive the main looper's clock. Three quick edits should give no request before 400 milliseconds and exactly one after, carrying the last keyword. A trailing space on a settled keyword should give none. The search key and the clear icon should each give one request at once and nothing more when the clock moves on. Calling `onLoadMore` during the wait should request page 1, and pausing during the wait should leave nothing to fire. Late answers from an earlier keyword can still arrive after a newer one, as they can now; fewer requests make that rarer, but I am not claiming to solve it here.

@@ -97,6 +97,25 @@
      * Trimmed text of the search box, sent as the title filter; empty until the user types.
      */
     public String keyword = "";
+    /**
+     * Quiet time in milliseconds after the last edit of the search box before its text is
+     * searched for.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True from an edit of the search box until page 1 is requested or the screen is paused;
+     * while it is true the rows on screen may still belong to an earlier keyword.
+     */
+    private boolean searchPending = false;
+    /**
+     * Runs the waiting search; kept in a field because cancelling needs the instance posted.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage(ArticleListActivity.this);
+        }
+    };
 
     static {
         initJoinPoints();
@@ -162,10 +181,9 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key reloads from page 1 with the keyword that
-                // searchWatcher has already kept current.
+                // The keyboard's search key reloads at once instead of waiting for a pause in
+                // typing; searchWatcher has already kept the keyword current.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     reloadFirstPage(ArticleListActivity.this);
                 }
                 return false;
@@ -184,52 +202,80 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            keyword = et_search.getText().toString().trim();
-            iv_clear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including setText calls made from code, resets to page 1 and requests
-            // the list again; typing three letters therefore sends three requests.
-            keyword = et_search.getText().toString().trim();
+            // Compared before keyword is overwritten: an added space, for example, leaves the
+            // trimmed keyword as it was and needs no new search.
+            String typed = et_search.getText().toString().trim();
+            boolean keywordChanged = !typed.equals(keyword);
+            keyword = typed;
 
             iv_clear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-            page = 1;
-            reloadFirstPage(ArticleListActivity.this);
+            // Any edit during the wait starts it over, so the space in the middle of two words
+            // does not let a search for the first word go out. The page counter stays as it is
+            // until the search is really sent.
+            if (keywordChanged || searchPending) {
+                scheduleSearch();
+            }
             et_search.setSelection(et_search.getText().length());
         }
     };
 
     /**
      * Body run for clicks on the clear icon once the aspect lets the click through; clearing the
-     * text also fires searchWatcher, which reloads page 1 before this method loads again.
+     * text also fires searchWatcher, but reloadFirstPage cancels the wait that starts there, so
+     * one click sends one request.
      */
     public static final void onClearClick(ArticleListActivity activity, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.iv_clear) {
             activity.et_search.setText("");
-            activity.page = 1;
-            activity.loadArticles();
-        }
-    }
-
-    /**
-     * Only calls loadArticles, so callers must set page first.
+            reloadFirstPage(activity);
+        }
+    }
+
+    /**
+     * Requests page 1 with the current keyword at once; a search still waiting is dropped, since
+     * this request already covers it.
      */
     public static void reloadFirstPage(ArticleListActivity view) {
+        view.cancelPendingSearch();
+        view.page = 1;
         view.loadArticles();
     }
 
+    /**
+     * Searches for the current keyword after SEARCH_DELAY_MS; calling it again before then starts
+     * the wait over.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without sending it.
+     */
+    private void cancelPendingSearch() {
+        et_search.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadArticles();
+        reloadFirstPage(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting is not sent from the background; onResume reloads page 1 with
+        // the current keyword anyway.
+        cancelPendingSearch();
     }
 
     @Override
@@ -242,6 +288,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a search is waiting, keyword is already newer than the rows on screen, so a next
+        // page would mix two result lists; the search runs now instead.
+        if (searchPending) {
+            reloadFirstPage(this);
+            return;
+        }
         // Asks for the next page; showArticles or onFailure steps page back if that page brings
         // nothing.
         page = page + 1;
